Progress notifications only suit a job that is part-way through and knows its percentage. A job that cannot measure itself yet has to show a bar at some made-up figure or no bar at all, and one that has reached 100 stays pinned, so the user cannot swipe it away. Let callers pass -2 as the progress, alongside the existing -1 for no bar, to show a moving bar with no set amount. At 100 or above the full bar should remain, but the notification should become dismissible. Everything else, including silence, should stay as it is.

The progress handling in createNotification makes a single distinction. If progress is -1 the builder gets no bar; for any other integer the builder is made ongoing and given setProgress(100, progress, false). So the code knows two states, "no job" and "a job at a known percentage", and it treats every value in the second state alike. A real job also has a beginning, when its length may be unknown, and an end, when nothing is running any more. Neither of those is represented today.

The beginning is the more obvious gap. The third argument of setProgress is always false, so there is no input that yields an indeterminate bar. A caller that has started work but has no total has to pick between 0, which claims a measurement it does not have, and -1, which drops both the bar and the ongoing flag. Both tell the user something slightly wrong.

The end is a quieter fault. Because setOngoing(true) applies to every value except -1, a notification posted with 100 is as firmly pinned as one posted with 40. The comment beside that code says ongoing is there so the user cannot swipe it away, which makes sense while work is running but not once it is complete. Unless the caller cancels the notification or posts again with -1, a finished bar just sits there.

I want to carry the new state in the existing progress argument rather than in a new parameter. The class is bound to the SaathiNotificationManager interface in the dependency module, so most callers probably hold the interface type, and an extra parameter or method on the implementation alone would be out of their reach. A reserved integer travels through every signature that already takes progress. It also follows the convention already in place, where -1 is a reserved value and not a percentage.

For the reserved value I choose exactly -2, not "any negative below -1". A negative number that comes from a miscalculation should not silently turn into a legitimate-looking moving bar, and leaving the other negatives on the existing path keeps their result as it is. The cost is that -2 itself changes meaning. Today it asks for a determinate bar at -2 out of 100, which is not a sensible request, so I doubt anyone passes it on purpose, though a quick search of the callers is worthwhile.

With three special integers in play, bare literals become hard to read, so I give them names in a companion object: NO_PROGRESS, INDETERMINATE_PROGRESS and MAX_PROGRESS. MAX_PROGRESS serves both as the scale passed to setProgress and as the point where a job counts as complete, and these two must agree. The constants would arguably sit better on the interface, but keeping them here confines the change to one class, and callers that pass the plain numbers get the same behaviour.

The interpretation itself goes into a private function, applyProgress, which takes the builder and the progress and returns the builder. Left inline, the single if would grow into a three-way branch in the middle of the title, text and icon setup. A when expression with one branch per state reads better, and it keeps the rule about bar and ongoing flag in one place. It returns the builder because the surrounding code already reassigns builder after each step.

Some values make the difference concrete. With progress = -2, the present lines produce an ongoing notification with setProgress(100, -2, false); the new ones produce an ongoing notification with setProgress(0, 0, true), the usual form for an indeterminate bar, where the two numbers carry no meaning. With progress = 100, the present lines give setOngoing(true) and a full bar; the new ones give setOngoing(false) and the same full bar. With 40 both versions give setOngoing(true) and setProgress(100, 40, false), and with -1 neither touches the builder.

At completion I keep the bar instead of removing it. A caller that posts 100 asks for a full bar and gets one today, and taking it away would be a second visible change that nobody needs. The boundary is progress < MAX_PROGRESS, so an overshoot such as 103 also counts as complete and does not stay pinned. A caller that rounds up to 100 slightly early makes the notification dismissible a moment too soon, which is harmless: if the user swipes it away, the next post brings it back.

Moving between states needs no extra bookkeeping. Each post builds a fresh notification, and notify replaces whatever is shown under the same id, so a job can post -2, then 40, then 100 and each one carries its own bar and flag. Nothing from the indeterminate phase leaks into the later ones. I extend the comment in notify to say so, since that sequence is the natural way to use the new value.

Silence is a neighbouring question that I deliberately leave alone. The string variant of createThenNotify does not pass shouldBeSilent, and its comment states that these notifications are always silent. Someone might expect the now distinct completed state to make a sound, so I note there that it does not. A caller who wants an audible finish can create the notification with shouldBeSilent set to false and pass it to notify.

A test should build notifications for -1, -2, 0, 99, 100 and a value above 100, then check the ongoing flag together with the progress, maximum and indeterminate extras. The pair 99 and 100 pins the boundary, and -2 beside another negative such as -3 pins that only the one value is reserved. A further case could post -2 and then 100 under one id and confirm that the surviving notification is determinate and no longer ongoing.

@@ -4,6 +4,10 @@
  * and then delegate to the string overload. Only the string overload configures the builder. The
  * createThenNotify variants chain creation and then notify. Both injected fields are lateinit, so
  * injection must finish before any method runs.
+ *
+ * Where a method takes a progress argument, it says how a job stands: not tracked, running for an
+ * unknown time, running at a known percentage, or complete. The companion object names the special
+ * values, and only applyProgress interprets them.
  */
 package com.evmefen.saathi.saathi.app.notification
 
@@ -20,6 +24,23 @@
 import javax.inject.Named
 
 class SaathiNotificationManagerImpl @Inject constructor() : SaathiNotificationManager {
+
+    companion object {
+
+        /** Progress value for a notification that carries no progress bar. */
+        const val NO_PROGRESS = -1
+
+        /**
+         * Progress value for a job that is running but cannot tell how far along it is. The bar
+         * moves without showing an amount.
+         */
+        const val INDETERMINATE_PROGRESS = -2
+
+        /**
+         * Progress value of a complete job, and the scale that every percentage is drawn against.
+         */
+        const val MAX_PROGRESS = 100
+    }
 
     /**
      * Application context used both to build notifications and to look up the notification
@@ -56,7 +77,9 @@
         progress: Int
     ) {
         // shouldBeSilent is not passed, so the interface default of true applies and these
-        // notifications are always silent.
+        // notifications are always silent. That includes the one posted when a job completes. For
+        // an audible finish, create the notification with shouldBeSilent = false and pass it to
+        // notify.
         val n = createNotification(contentTitle, contentTxt, channelId, progress)
         notify(n, notificationId)
     }
@@ -78,7 +101,8 @@
             as NotificationManager
 
         // Posting again with the same id replaces the notification already shown, so repeated
-        // progress updates can reuse one id.
+        // progress updates can reuse one id. Each notification carries its own bar and ongoing
+        // flag, so a job can move from indeterminate to a percentage to complete under that id.
         notificationManager.notify(notificationId, notification)
     }
     //endregion
@@ -93,13 +117,7 @@
 
         var builder = NotificationCompat.Builder(context, channelId)
 
-        // A value of -1 means no progress bar. Any other value is drawn as a determinate bar out
-        // of 100, and the notification is made ongoing so the user cannot swipe it away.
-        if (progress != -1) {
-            builder = builder
-                .setOngoing(true)
-                .setProgress(100, progress, false)
-        }
+        builder = applyProgress(builder, progress)
 
         builder = builder
             .setContentTitle(contentTitle)
@@ -112,4 +130,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Gives [builder] the progress bar and the ongoing flag that match [progress].
+     *
+     * A running job is made ongoing so the user cannot swipe it away. Once progress reaches
+     * [MAX_PROGRESS] the full bar stays, but the notification can be dismissed.
+     */
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int
+    ): NotificationCompat.Builder = when (progress) {
+        NO_PROGRESS -> builder
+
+        // The maximum and the current amount have no meaning for an indeterminate bar.
+        INDETERMINATE_PROGRESS -> builder
+            .setOngoing(true)
+            .setProgress(0, 0, true)
+
+        else -> builder
+            .setOngoing(progress < MAX_PROGRESS)
+            .setProgress(MAX_PROGRESS, progress, false)
+    }
 }
